The confirm dialog can only put a yes-or-no question: a title, a message and up to two buttons. A screen that needs the user to pick one of several options has to build its own dialog. Let the builder also take a list of options, with one optionally picked from the start, and let the caller read which one is picked. Confirming must not be possible until something is picked. A long list must not push the buttons out of reach, and a list without a message should leave no empty gap. Dialogs without options must look and behave as they do now.

The builder holds a title, a message, two captions and their listeners, and create turns these into a column of text with a row of buttons under it. The only thing the user can say back is which of the two buttons was tapped. The dialog class itself has nothing beyond its constructor, so there is no state a listener could ask for. A question such as which of three accounts to use cannot be put through this class at all.

What is missing falls into three parts: somewhere to put the options, somewhere to keep the user's pick, and a rule for what the confirm button does while there is no pick. The builder should take the options, because everything else about the content goes through it. The pick belongs on the dialog, because it changes while the dialog is open and the builder can create more than one dialog from the same values.

For the way the answer travels back I consider a new listener type that carries an index. That would give the positive button two possible callbacks and a question of which one wins. The existing DialogInterface.OnClickListener already receives the dialog, so a public getCheckedItem on CustomDialog is enough: the caller's positive listener casts its dialog argument and asks. The signatures of setPositiveButton and setNegativeButton need no change, and the which argument keeps its meaning.

On the builder I add setSingleChoiceItems, taking a String array and a starting index. Plain strings match the message, which is also a String, and options are likely to be data such as account names rather than fixed resources. The name and the -1 convention for no selection follow the platform's own alert dialog builder, so they should hold no surprise.

For the list itself I use a RadioGroup filled with RadioButton rows. The group already enforces that at most one row is checked, which I would otherwise have to write by hand over plain text views. It gives each row an id when the row is added, so I do not assign ids myself. In the change callback I look the checked row up by that id and take its position with indexOfChild. If no such row is found, indexOfChild gives -1, which is exactly the value I want for no pick.

The confirm button needs care because of build order. The column is filled from top to bottom, so the options exist before the buttons do, and an initial pick is applied before there is any confirm button to enable. I therefore let the dialog record the pick first and tolerate a missing button, then have create set the button's enabled state once the button has been made. For that, addButton has to hand back the TextView it creates instead of returning nothing. It is private to the builder, so the new return type affects no one outside.

Take three options and a starting index of -1. The dialog opens with getCheckedItem at -1 and the confirm button disabled, so a tap on it does nothing. Tapping the second row makes the callback store 1 and enable the button, and a positive listener that then asks gets 1. With a starting index of 1 the same row is checked while the list is being built, and the button is enabled from the start. The present builder has no way to express either case.

A starting index outside the array needs a defined result. With three options, an index of 5 passes neither as a row nor as a reason to crash, so I check the range before touching the group and treat anything outside it as no pick. An empty array produces no rows, and the confirm button then stays disabled for good; only the cancel button or the back key helps. That seems right to me, because there is nothing to confirm. A null array means there is no list, the same state as never calling the setter.

The message view is the awkward spot. Today it is added unconditionally, and the comment above it says that its padding takes space even when there is no message. For a list under a title that would be a blank band made of an empty line plus pad above and pad below. I leave the view out only when there are options and no message. A dialog with neither a message nor options still gets the empty view, since its present height must not change, and the comment has to state this narrower rule.

When the message view is left out, its spacing should not vanish entirely, or the first row would sit right against the title. The scrolling container takes pad at the top in that case and 0 when a message stands above it, because the message already brings pad below itself. At the bottom it always has pad, so the distance to the button row matches what the message leaves today.

A long list is the other risk. In a plain vertical column the rows would be measured before the buttons and could use up the whole height, leaving the buttons beyond the edge. I put the group into a ScrollView with wrap-content height and a weight of 1. While everything fits there is no height to share out and the list keeps its natural size; once the column is too tall, the list is the only weighted child in it and gives up the excess. This covers the options only. A very long message is laid out as before, and I leave that as a separate matter.

For row size I reuse the 44 dp of the buttons, but as a minimum rather than a fixed height, so that an option wrapping to two lines is not clipped. At density 2.0 that is 88 px and at 1.5 it is 66 px, truncated by the cast just like the button height. The rows span the full width, which makes the whole line a tap target instead of only the circle and its text.

Existing callers should notice nothing. CommissionActivity creates a CustomDialog.Builder with itself as the context, and that constructor is left alone. With no options set, the items field is null, so the message view is added as before, no list is built, and the confirm button is never disabled. The only difference on such a dialog is the extra method, which answers -1. How a disabled confirm button looks is left to the theme's text colours; these probably dim it, but that is worth checking on a device.

A test should pin down the pick and the button together: a start of -1 gives a disabled confirm button, checking the second of three rows gives index 1 and an enabled one, and a start of 5 behaves like -1. Another should create two dialogs from one builder, pick in the first, and see that the second still reports its starting value. A third should build a dialog without options or message and confirm that the empty message view is still there, and that it is absent once options are set. The scrolling is best checked with a list taller than a small screen, looking at whether both buttons remain reachable.

@@ -1,7 +1,8 @@
 /*
- * Builds a small confirm dialog entirely in code. The Builder collects a title, a message and up
- * to two button captions with their listeners; create then lays out a vertical column of optional
- * title, message and a row of buttons inside a fresh CustomDialog. Titles and captions are string
+ * Builds a small confirm dialog entirely in code. The Builder collects a title, a message, an
+ * optional list of choices and up to two button captions with their listeners; create then lays
+ * out a vertical column of optional title, message, choices and a row of buttons inside a fresh
+ * CustomDialog. Titles and captions are string
  * resource ids resolved at once through the builder's Context, while the message is a plain
  * String. Each button either calls its listener with the dialog and its BUTTON_ constant, or
  * dismisses the dialog when no listener was given.
@@ -15,21 +16,43 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Confirm dialog with a title, a message and a confirm and a cancel button, made by its Builder.
+ * It can also offer a list of choices, of which the user picks one.
  */
 public class CustomDialog extends Dialog {
+    private int checkedItem = -1;
+    // Set only when there are choices, since only then does the button wait for a pick.
+    private TextView positiveButton;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /** Index of the picked choice, or -1 while none is picked or the dialog has no choices. */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void setCheckedItem(int index) {
+        checkedItem = index;
+        // Still null while create applies the initial pick, as the buttons are added later.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(index >= 0);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
+        private String[] items;
+        private int checkedItem = -1;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -50,6 +73,17 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Offers the items as a list below the message, of which one can be picked. An index
+         * outside the list, such as -1, starts with none picked. The positive button stays
+         * disabled until there is a pick, which its listener reads with getCheckedItem.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem) {
+            this.items = items;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -91,13 +125,18 @@
                 t.setGravity(Gravity.CENTER);
                 root.addView(t);
             }
-            // The message view is always added, even without a message, so its padding still takes
-            // space.
-            TextView m = new TextView(context);
-            m.setText(message);
-            m.setGravity(Gravity.CENTER);
-            m.setPadding(0, pad, 0, pad);
-            root.addView(m);
+            // The message view is added even without a message, so its padding still takes space;
+            // only a dialog with choices and no message leaves it out.
+            if (message != null || items == null) {
+                TextView m = new TextView(context);
+                m.setText(message);
+                m.setGravity(Gravity.CENTER);
+                m.setPadding(0, pad, 0, pad);
+                root.addView(m);
+            }
+            if (items != null) {
+                addChoices(dialog, root, pad);
+            }
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
             // The negative button is added first, so it sits on the left and the positive on the
@@ -106,13 +145,18 @@
                 addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
             if (positiveText != null) {
-                addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                TextView positive = addButton(dialog, buttons, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+                if (items != null) {
+                    dialog.positiveButton = positive;
+                    positive.setEnabled(dialog.checkedItem >= 0);
+                }
             }
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
+        private TextView addButton(final CustomDialog dialog, LinearLayout parent, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
             TextView b = new TextView(context);
             b.setText(text);
@@ -132,6 +176,36 @@
             // dp, truncated like the padding.
             parent.addView(b, new LinearLayout.LayoutParams(0, (int) (44 * context.getResources()
                     .getDisplayMetrics().density), 1));
+            return b;
+        }
+
+        private void addChoices(final CustomDialog dialog, LinearLayout parent, int pad) {
+            RadioGroup group = new RadioGroup(context);
+            // At least as tall as the buttons, but free to grow when a text wraps.
+            int minHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
+            for (String item : items) {
+                RadioButton b = new RadioButton(context);
+                b.setText(item);
+                b.setMinHeight(minHeight);
+                group.addView(b, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            }
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup g, int checkedId) {
+                    dialog.setCheckedItem(g.indexOfChild(g.findViewById(checkedId)));
+                }
+            });
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                ((RadioButton) group.getChildAt(checkedItem)).setChecked(true);
+            }
+            ScrollView scroll = new ScrollView(context);
+            // A message above already brings its own padding below it.
+            scroll.setPadding(0, message == null ? pad : 0, 0, pad);
+            scroll.addView(group);
+            // The weight makes a long list shrink and scroll, so the buttons stay on screen.
+            parent.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
